On the group chat info screen, the feed and push notification boxes flip as soon as they are tapped, whatever becomes of the request. If saving fails, the box still shows a setting the server never took. Recreating the screen after a change, for example on rotation, can also send the same setting again.

Each box should show only what is known to be saved: it changes when the server accepts the change and otherwise keeps its old value, staying unchecked when there is no chat data. Accepted values should survive recreation without another request.

The two notification boxes are wired the same way today. The box is set from the chat data, a listener is attached, and any later change of the box calls setTapeNotification or setPushNotification with the new value. Those methods send the request and hand over a success listener whose body is empty. The widget has already flipped by then, so what the user sees is the wish and never the outcome.

The existing comment on setTapeNotification admits as much: the reply neither confirms nor reverts the checkbox. Take a chat whose isNotifyInTape is true. The user taps the feed box, the box goes to unchecked, and a request goes out with false. If that request fails, nothing in this class hears about it. The box stays unchecked while the stored setting is presumably still true, and the user walks away believing the feed is muted.

The second problem comes from recreation. The intent keeps the chat data it was started with, so onCreate sets the box to the opening value again and attaches the listener. The platform restores view state after onCreate, and a CheckBox with an id saves its checked state. With an opening value of true and a successful change to false, the recreated box is set to true, gets its listener, and is then restored to false. That counts as a change, so the listener sends false a second time although nobody touched anything.

Both problems have one cause: the class has no notion of the accepted value apart from the widget. I want two booleans, one per setting, that hold the last value known to be stored. They start from the chat data and change only in the success callbacks. The boxes then display those booleans and nothing else.

The obvious alternative is to flip at once and roll back on failure. That needs a failure signal, and the two notification calls take only a success listener. Another form of those calls may exist elsewhere in the request class, but I would be guessing at its signature. Waiting for success needs only what is already passed, and it matches how the header describes leaving, where the screen closes only once the request succeeds. Disabling the box while a request is pending has the same flaw as a rollback: after a failure nothing would enable it again.

So on a tap the listener compares the new value with the accepted one. If they differ, it puts the box back and then sends the request for the tapped value. In the example above, isChecked is false and the accepted value is true, so the box returns to true and false is sent. If the reply succeeds, the accepted value becomes false and the box follows. If the request fails, the box is still checked, which is the last value the server is known to hold.

The comparison also keeps the class from reacting to itself. When the success callback moves the box, the listener fires again, and without a check it would send another request. I set the boolean before calling setChecked, so at that point the new value equals the accepted one and the listener returns. The same test makes the restoring of view state harmless, which means I do not have to detach and reattach listeners around every programmatic change.

Order matters inside the listener as well. The box has to go back before the request is made, not after it. If a success listener were ever called synchronously, for instance under a test double, reverting afterwards would overwrite the confirmed value on screen. With the revert first, the callback has the last word. CompoundButton suppresses nested notifications while it is already broadcasting, so the revert itself triggers nothing, and the comparison would stop it anyway.

For recreation I save both booleans in onSaveInstanceState and prefer them over the chat data in onCreate. In the earlier case the saved value is false, so the box starts as false, the platform restores false, and no request is sent. Modifying the chat data object instead would not be as dependable: the intent may be delivered again with the values it first carried, and that object belongs to the caller. Keeping the state in this class leaves the parcel alone.

Without chat data both booleans are false and the boxes start unchecked, as they do today. What changes is a tap: now the box flips and stays flipped although setTapeNotification returns before sending anything. With the new listener it drops back to unchecked, which is honest, since there is no chat to change. The null checks in the two methods stay where they are, and the header comment has to describe the new behaviour, because its remark about ignoring the reply would become false.

Some timing cases remain, and I accept them. A second tap before the reply sends the same value again rather than the opposite one, because the box still shows the old value; that repeats a setting and does not contradict it. If the screen is recreated while a request is in flight, the reply reaches the old instance, and the new one may show the previous value although the change went through. Tapping again sends the wanted value and brings the box into line. The visible cost is that a box no longer reacts instantly on a slow connection, and I think that is fair for a setting that must not lie.

One thing I still have to check is that the success callback runs on the main thread, since it now touches a view. It probably does, as the request receives the activity, but it should be confirmed. I also know that ChatActivity opens this screen with an Intent and that ChatTest reaches it from the chat. How the screen is started is unaffected, yet if that test looks at a box straight after a tap, it has to allow for the reply first.

Tests should pin down four things for each box. A tap followed by no success leaves the box at its old value with exactly one request sent. A tap followed by success moves the box and sends nothing further. Recreation after a success shows the accepted value even though the intent still carries the old one, again with no request. A tap without chat data leaves the box unchecked and sends nothing. Feed and push should be exercised separately, since they hold separate values and a mix-up between the two is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Shows one group chat passed in by the caller and lets the user leave it or switch its feed and
  * push notifications, each through a server request. Leaving sets RESULT_OK and closes the screen
- * only once the request succeeds. The notification toggles send their request at once and ignore
- * the reply. Without chat data only the caption is shown, both boxes start unchecked and toggling
- * them does nothing.
+ * only once the request succeeds. The notification toggles send their request at once, but each
+ * box keeps showing the last value the server accepted and moves only when the request succeeds.
+ * The accepted values survive a recreation of the screen. Without chat data only the caption is
+ * shown and both boxes stay unchecked.
  */
 package com.branovex.android;
 
@@ -26,6 +27,19 @@
      * before use.
      */
     private ChatData curChatData = null;
+
+    private static final String TAPE_NOTIFICATION_STATE = "tape_notification_state";
+    private static final String PUSH_NOTIFICATION_STATE = "push_notification_state";
+
+    /**
+     * Last values known to be stored on the server: taken from the chat data at first, then from
+     * each successful request. The boxes show these and never a value that is still on its way.
+     */
+    private boolean tapeNotification = false;
+    private boolean pushNotification = false;
+
+    private CheckBox tapeNotificationBox;
+    private CheckBox pushNotificationBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,40 +92,61 @@
             });
         }
 
-        CheckBox cb = (CheckBox) findViewById(R.id.chat_group_info_notification_tape_chk);
-        // The state is set before the listener is attached, so this initial setChecked sends no
-        // request.
-        cb.setChecked(curChatData != null && curChatData.isNotifyInTape);
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // After a recreation the intent still carries the values the screen was opened with, so
+        // the saved ones take precedence.
+        if (savedInstanceState != null) {
+            tapeNotification = savedInstanceState.getBoolean(TAPE_NOTIFICATION_STATE);
+            pushNotification = savedInstanceState.getBoolean(PUSH_NOTIFICATION_STATE);
+        } else if (curChatData != null) {
+            tapeNotification = curChatData.isNotifyInTape;
+            pushNotification = curChatData.isNotifyPush;
+        }
+
+        tapeNotificationBox = (CheckBox) findViewById(R.id.chat_group_info_notification_tape_chk);
+        tapeNotificationBox.setChecked(tapeNotification);
+        tapeNotificationBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                // A move to the accepted value is made by this class or by the restoring of the
+                // view state, so there is nothing to send.
+                if (isChecked == tapeNotification) {
+                    return;
+                }
+                // Back to the accepted value first: the success callback must have the last word.
+                buttonView.setChecked(tapeNotification);
                 setTapeNotification(isChecked);
             }
         });
 
-        cb = (CheckBox) findViewById(R.id.chat_group_info_notification_push_chk);
-        // Same ordering for the push box: its initial state is applied before its listener exists.
-        cb.setChecked(curChatData != null && curChatData.isNotifyPush);
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushNotificationBox = (CheckBox) findViewById(R.id.chat_group_info_notification_push_chk);
+        pushNotificationBox.setChecked(pushNotification);
+        pushNotificationBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                // Same order as for the feed box.
+                if (isChecked == pushNotification) {
+                    return;
+                }
+                buttonView.setChecked(pushNotification);
                 setPushNotification(isChecked);
             }
         });
     }
 
     /**
-     * Does nothing without chat data. The empty success handler means the checkbox is neither
-     * confirmed nor reverted by the reply.
+     * Does nothing without chat data. The checkbox takes the new value only in the success
+     * handler, so after a failed request it still shows the last accepted one.
      */
-    private void setTapeNotification(boolean isNotify){
+    private void setTapeNotification(final boolean isNotify){
         if(curChatData == null){
             return;
         }
         successSetTapeNotification = new ResponseListeners.ResponseSuccessListner(){
             @Override
             public void onResponseSuccess(RequestResultData result) {
-
+                // The field goes first, so that the box listener sees no change to send.
+                tapeNotification = isNotify;
+                tapeNotificationBox.setChecked(isNotify);
             }
         };
         Requests.requestTapeNotificationChat(isNotify, curChatData.id, false, this, successSetTapeNotification);
@@ -122,14 +157,15 @@
     /**
      * Same flow as the feed setting, for push notifications.
      */
-    private void setPushNotification(boolean isNotify){
+    private void setPushNotification(final boolean isNotify){
         if(curChatData == null){
             return;
         }
         successSetPushNotification = new ResponseListeners.ResponseSuccessListner(){
             @Override
             public void onResponseSuccess(RequestResultData result) {
-
+                pushNotification = isNotify;
+                pushNotificationBox.setChecked(isNotify);
             }
         };
         Requests.requestPushNotificationChat(isNotify, curChatData.id, false, this, successSetPushNotification);
@@ -137,4 +173,14 @@
 
     ResponseListeners.ResponseSuccessListner successSetPushNotification;
     ResponseListeners.ResponseSuccessListner successSetChatExclude;
+
+    /**
+     * Keeps the accepted notification values, which may be newer than those in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TAPE_NOTIFICATION_STATE, tapeNotification);
+        outState.putBoolean(PUSH_NOTIFICATION_STATE, pushNotification);
+    }
 }
